The delete-and-replot test barely checks its category selections. After "Select Up Categories" it only waits for five categories to be marked, whatever they are. After "Select Down Categories" it looks only at the first marked one. A selection that marks the wrong or mixed categories still passes. Every marked category should be checked.

In the deleted_categories test, the two menu selections are checked with wait_for conditions. After "Select Up Categories" the condition is only `plot.rem_balls.size() == 5`. Because the list is empty just before, after "Undel Categories", any five categories satisfy it. So does a menu item that marks the down categories, or a mix. After "Select Down Categories" the condition adds `((Ball) plot.rem_balls.get(0)).full_name.endsWith(".down")`, which looks only at index 0. The other four marked balls could still carry ".up" names and the wait would finish. The later replot assertion only partly makes up for this. It shows what survives, not that each menu item marked the right set. The "Select Up" step has no direction check of its own.

I want one predicate for both waits: exactly `count` balls in `rem_balls`, and every one of them has a `full_name` ending in the given suffix. A small private static helper next to the test keeps each wait_for to one readable line. This fits how the file already uses helpers such as `categories` and `gene`. I walk the list by index with `size()` and `get(i)`, the same calls the test already makes on `rem_balls`. I avoid an iterator because the list is read off the event thread while the menu action may still be filling it. An iterator could throw instead of just returning false for a later poll.

Edge cases: the count check comes first, so a half-filled list reads as "not yet" rather than passing on its marked balls alone. The suffix includes the dot, so a name that merely ends in "up" without ".up" does not match. No other part of the test changes. The replot assertion and the `assertFalse(plot.isShowing())` stay as they are.

Example: suppose "Select Up Categories" wrongly marks S1.down through S6.down minus one, five balls in all. Today the size check passes. With the helper, the first ".down" name fails the suffix test, so the wait times out. Suppose "Select Down" leaves `[S1.down, S2.up, …]` of size 5. Today index 0 ends with ".down" and it passes. With the helper, S2.up fails it.

@@ -195,6 +195,20 @@
 		paint.start();
 		paint.join(10000);
 		assertFalse(paint.isAlive());
+	}
+
+	/**
+	 * True when exactly count categories are marked for deletion and the name of every one ends
+	 * with suffix. Read by index, since the menu action may still be filling the list.
+	 */
+	private static boolean marked(Plot_category plot, int count, String suffix)
+	{
+		if(plot.rem_balls.size() != count)
+			return false;
+		for(int i = 0; i < count; i++)
+			if(!((Ball) plot.rem_balls.get(i)).full_name.endsWith(suffix))
+				return false;
+		return true;
 	}
 
 	@Test
@@ -218,9 +232,10 @@
 		Gui.wait_for("undeleted", () -> plot.rem_balls.isEmpty());
 
 		Gui.menu(main, "Select Up Categories");
-		Gui.wait_for("up categories", () -> plot.rem_balls.size() == 5);
+		// Every marked category, not just the first, must be of the selected direction.
+		Gui.wait_for("up categories", () -> marked(plot, 5, ".up"));
 		Gui.menu(main, "Select Down Categories");
-		Gui.wait_for("down categories", () -> plot.rem_balls.size() == 5 && ((Ball) plot.rem_balls.get(0)).full_name.endsWith(".down"));
+		Gui.wait_for("down categories", () -> marked(plot, 5, ".down"));
 		Gui.menu(main, "Replot");
 		Plot_category replot = Gui.new_plot(plot);
 		// Up categories only, since the last selection marked the down ones for deletion.
